The pay tests pin each channel rule with one example only. Every payment uses the amount 6, so a rule that wrote a fixed 60.0 for the scaled game channel id would still pass. The only name that gets cut is S1-Alpha, so a fixed two-character cut would also pass. The refusals for "not inited" and "no network" check only the game's answer and never whether the payment reached the channel anyway. The suite should pin the scaling and the name cut across several inputs, and check that refused payments stay away from the channel.

The private `pay` helper builds a `PayParams` with a server name and a hard-coded post amount of "6". It clears `heard` and drains `channelLog()`, calls `PoolSDK.getInstance().pay`, and returns the heard list, a space, then the channel log. Every assertion about payments goes through that single amount, so the suite has never seen any other value cross the channel boundary.

That matters most for the amount rule. In `payAdjustsAmountAndServerName`, the game channel id haoyu_android_yybsmlw on channel haoyu turns 6 into "{amount=60.0,". One data point fits a multiply-by-ten, but it fits just as well a constant 60.0 or anything else that maps 6 to 60. The server name rule has the same weakness. On duoqu with that id, "S1-Alpha" becomes "S1", which could mean "keep what precedes the dash" or "keep the first two characters". The test does not tell them apart.

The refusal paths are thin in a different way. `payAnswersByStateNetworkAndChannel` uses `startsWith` on the code 2 and code 0 answers and ignores everything after the space, which is the channel log. A refusal that still forwarded the payment to the channel would pass unnoticed. A refusal that reaches the channel defeats its purpose, so that is worth asserting.

The first step is to make the amount a parameter. I keep `pay(String serverName)` exactly as callers use it today and have it delegate with "6". A second overload takes the amount and does what the helper does now, passing `amount` to `setPostAmount`. Every existing call keeps its meaning and its output, and the doc comment on the one-argument form stays true. I considered switching every call to the two-argument form instead. That would touch assertions that are fine as they are, and it hides which tests actually depend on the amount.

For the refusals I capture the returned string. I then assert, as today, that it starts with the code and message, and add `assertFalse(result.contains("{amount="))`. The "{amount=" prefix is the shape in which the existing assertions see payment parameters in the channel log. Its absence is therefore the direct way to say the channel never got the payment. I chose this over asserting that the whole string equals "[2 The sdk is not inited.] " exactly. That stricter form would also fail if the channel or the SDK logged something unrelated under the same tag, which is not what the test is about.

The failed payment on haoyu is the opposite case. Code 11 is the channel's own answer, so its parameters should appear in the log. Today the test checks only the prefix. Adding `contains("{amount=6, serverID=null, serverName=S1,")` ties the two outputs of one call together. The unpaid haoyu setup already shows that shape in `payAdjustsAmountAndServerName` with "S1-Alpha", so this is consistent with what the suite already trusts.

After `PoolSdkHelper.setPaidForTest(true)` one payment succeeds. I add a second payment on "S2" that must also start with "[10 pool sdk pay success.] ". This shows the paid state does not flip back after one use. Because the prefix ends in "] " right after the first entry, it also shows the heard list held only that second answer. So the helper's clearing works across consecutive calls.

For amounts, a new test runs on haoyu with the plain id and pays "1" and "30". Both must come through unchanged as "{amount=1, serverID=null, serverName=S1," and "{amount=30, …". On haoyu_android_yybsmlw the same two amounts must become "{amount=10.0," and "{amount=300.0,". Under the current lines, pay("S1") there gives only the 60.0 case. Under the new lines, "1" gives 10.0 and "30" gives 300.0, so a constant or a lookup keyed on 6 fails. On duoqu with the scaled id, "30" must stay "{amount=30," with the name "S1" untouched. That extends the existing claim that duoqu leaves the amount alone beyond the single value 6.

I avoid fractional amounts such as "0.5". The existing output formats whole amounts on the unscaled path as plain "6" and on the scaled path as "60.0". I do not want to guess how a fraction would print on the unscaled path. Whole numbers keep every expected string derivable from what the suite already shows.

For the name cut, a second new test stays on duoqu with the scaled id, where the cut is known to happen. "S12-Beta" must give "serverName=S12,". That separates "before the dash" from "first two characters", because the second reading would yield "S1". "S1" with no dash must come through whole as "serverName=S1,", which pins that the cut does not drop characters when there is nothing to cut at. I leave out a claim about haoyu with the scaled id keeping a dashed name whole. Nothing in the suite today says which side of that line haoyu falls on, and a test should not invent channel rules.

Edge cases to keep in mind: `start(...)` is called several times within one test, as the existing amount test already does, so reconfiguring between cases is an established pattern. `serverID=null` stays in the expected strings where I use the longer form, because no server id is ever set. `GameTestBase`'s `@After` resets the paid flag, which is probably why the comment says later tests start unpaid. The new tests rely on that, since haoyu with the plain id answers through the same unpaid path as before, and they do not call `setPaidForTest`.

Nothing outside the pay helper and the two pay tests needs to move. The channel center, forum and activity event tests do not call `pay`. The one-argument helper still pays 6, so `payAdjustsAmountAndServerName` keeps every assertion it has. No check is loosened. The new assertions either strengthen an existing call or add new inputs, and every expected string follows from formats the suite already asserts.

@@ -29,9 +29,14 @@
 
 	/** Pays an amount of 6 on the given server; gives what the game heard and what the channel logged. */
 	private String pay(String serverName) {
+		return pay(serverName, "6");
+	}
+
+	/** Pays the given amount on the given server; gives what the game heard and what the channel logged. */
+	private String pay(String serverName, String amount) {
 		PayParams params = new PayParams();
 		params.setServerName(serverName);
-		params.setPostAmount("6");
+		params.setPostAmount(amount);
 		// Both outputs are cleared first, so the returned text holds only this payment: the heard
 		// list, a space, then the channel log.
 		heard.clear();
@@ -43,17 +48,27 @@
 	@Test
 	public void payAnswersByStateNetworkAndChannel() throws Exception {
 		start(null);
-		// With no config there was no init, so pay answers code 2.
-		assertTrue(pay("S1").startsWith("[2 The sdk is not inited.] "));
+		// With no config there was no init, so pay answers code 2, and the refusal never reaches
+		// the channel.
+		String notInited = pay("S1");
+		assertTrue(notInited.startsWith("[2 The sdk is not inited.] "));
+		assertFalse(notInited.contains("{amount="));
 		start(channel("haoyu"));
-		assertTrue(pay("S1").startsWith("[11 pool sdk pay failed.] "));
+		// A failed payment is the channel's own answer, so its parameters do reach the channel.
+		String failed = pay("S1");
+		assertTrue(failed.startsWith("[11 pool sdk pay failed.] "));
+		assertTrue(failed.contains("{amount=6, serverID=null, serverName=S1,"));
 		// GameTestBase's @After switches this back, so later tests start unpaid.
 		PoolSdkHelper.setPaidForTest(true);
 		assertTrue(pay("S1").startsWith("[10 pool sdk pay success.] "));
+		// The paid state holds for a second payment, and the heard list holds only that one.
+		assertTrue(pay("S2").startsWith("[10 pool sdk pay success.] "));
 		networkOff();
 		// Even a payment that would succeed is refused with code 0 once there is no active
-		// network.
-		assertTrue(pay("S1").startsWith("[0 The network now is unavailable] "));
+		// network, and its parameters never reach the channel.
+		String offline = pay("S1");
+		assertTrue(offline.startsWith("[0 The network now is unavailable] "));
+		assertFalse(offline.contains("{amount="));
 	}
 
 	@Test
@@ -69,6 +84,31 @@
 		// The same id on channel duoqu leaves the amount as 6 but cuts the server name S1-Alpha to
 		// S1.
 		assertTrue(pay("S1-Alpha").contains("{amount=6, serverID=null, serverName=S1,"));
+	}
+
+	@Test
+	public void payScalesEveryAmountOnlyForTheScaledId() throws Exception {
+		start(channel("haoyu"));
+		// Under the plain game channel id any amount passes unchanged.
+		assertTrue(pay("S1", "1").contains("{amount=1, serverID=null, serverName=S1,"));
+		assertTrue(pay("S1", "30").contains("{amount=30, serverID=null, serverName=S1,"));
+		start(channel("haoyu").replace("sub1", "haoyu_android_yybsmlw"));
+		// Under haoyu_android_yybsmlw every amount is scaled by ten, not only 6.
+		assertTrue(pay("S1", "1").contains("{amount=10.0,"));
+		assertTrue(pay("S1", "30").contains("{amount=300.0,"));
+		start(channel("duoqu").replace("sub1", "haoyu_android_yybsmlw"));
+		// On channel duoqu the same id leaves any amount as it is.
+		assertTrue(pay("S1", "30").contains("{amount=30, serverID=null, serverName=S1,"));
+	}
+
+	@Test
+	public void payCutsServerNameAtTheDash() throws Exception {
+		start(channel("duoqu").replace("sub1", "haoyu_android_yybsmlw"));
+		// The cut keeps everything before the dash, whatever its length, so S12-Beta becomes S12
+		// and not S1.
+		assertTrue(pay("S12-Beta").contains("serverName=S12,"));
+		// A name with no dash comes through whole.
+		assertTrue(pay("S1").contains("serverName=S1,"));
 	}
 
 	@Test
